The callback receiver in the collection tests answers every callback with one fixed status for the whole test. That only lets a test show that a collection fails when all callbacks fail. It cannot show that a failed callback stays with its own run. The next run of the same collector should succeed again when its callback is answered. Nor can it show that an earlier success does not hide a later failure. Tests should be able to choose the answer for each callback in turn. The existing failed-callback test should also check both runs' responses and callbacks.

The receiver started in startReceiver records the method and path of each request in calls and the Authorization header in authorizations. It then answers with sendResponseHeaders(answer, -1). answer is a plain int field that starts at 200, and a test may set it before running anything. failedCallbackIsNoSuccess sets it to 500. Every callback in that test, node and relation alike, is then refused, and the test asserts that neither wasSuccess is true. That is the only way the receiver can vary today: one status for every callback of a test.

This leaves a gap. wasSuccess is a property of one collection instance and one run. The tests already take care that an error does not leak into the next run on the decryption side. undecryptablePasswordParameterReportsErrorAndStillCallsBack runs "Node Error" again with a good request and expects SUCCESS in the reused response file. Nothing checks the same for the callback. A refused callback followed by an answered one for the same collector is the case I want covered. So is the reverse: an answered callback followed by a refused one, in case a success recorded earlier were somehow reused. With one status per test, neither order can be written.

What I want is a receiver that can be told, before the runs start, which status to give to the first callback, the second and so on. Once that script is used up, it falls back to answer. I will keep answer as the default. failedCallbackIsNoSuccess goes on working unchanged with answer = 500, and every other test goes on getting 200 without touching the new field.

The obvious alternative in the present code is to change answer between two runAsHost calls. I do not like it. answer is written on the test thread and read on one of the server's threads. The only ordering between them runs through a thread start, a join and a socket, and none of these gives the server thread a formal happens-before edge with the test thread. It works in practice, but a test that depends on it for correctness is fragile. It also spreads the intent over the test body instead of stating it in one place.

A ConcurrentLinkedQueue of Integer solves both problems. The test adds all statuses up front. The handler polls one per request. poll is atomic and the queue publishes its elements safely to the server thread. poll returns null when the queue is empty, and in that case the handler uses answer. I considered a list with an index counter. It would need its own synchronisation and buys nothing over poll. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Both are standard library, and I place them in order next to the existing java.util and concurrent imports.

Take an example. The new test adds 500, 200 and 500 and then runs "Node Flaky" twice and "Relation Flaky" twice. The first callback polls 500, the second 200 and the third 500. The fourth finds the queue empty and gets answer, which is 200. So the first node run and the first relation run should report wasSuccess false, and the second of each should report true. Under the present lines the same sequence of runs would see 200 four times, or 500 four times if answer were set. That cannot tell a run-local failure from a sticky one.

Order also matters in the middle pair. The second node run succeeds and the first relation run then fails. If a success were shared rather than per run, that relation run would wrongly report true. The assertFalse over both failed instances catches it, and so both directions are covered by one script.

Since the handler records a call before it answers, calls has one entry per callback whatever the status. The new test asserts that calls has four entries and that the queue is empty afterwards. If a run called back more than once, or not at all, the script would shift against the runs. The wasSuccess assertions could then pass or fail for the wrong reason. Checking that every scripted answer was consumed and that four calls arrived pins the script to the runs. I also read the relation's response file and expect SUCCESS. "Relation Flaky" runs twice into the same folder, so the second run reuses the first run's file. From failedCallbackIsNoSuccess we already know that a refused callback still leaves SUCCESS in the XML, so this holds whichever run was last. The stronger checks are the wasSuccess ones.

failedCallbackIsNoSuccess itself only reads the node's response status, although it also runs a relation collection. It does not look at calls at all. I sharpen it without loosening anything. It gains the relation's status, which should also be SUCCESS, because the response is written before the refused callback. It also gains the exact calls list of two "UPDATE /callback/42" entries, so the test shows that each refused run still called back exactly once. Its comment "Every callback is answered with 500" stays true, because it sets answer and adds nothing to the queue.

The comments have to follow. The handler comment says the status comes from answer, which a test may change before the run. It now needs to say that the scripted answers come first, in order, and answer after them. The comment over the field reads "the status code that the receiver answers", which becomes the description of the default. The queue gets its own comment explaining why it is concurrent, in the same spirit as the comment on calls. The file's opening comment says what the receiver records and lists what the further tests cover. I extend it to say that the receiver answers with a status the test chooses per callback, and to name failed callbacks among the further tests.

Nothing else changes. The fields are recreated per test under JUnit's default lifecycle, so a script left over in one test cannot reach the next; the file's header comment relies on this already. No test other than the new one adds to the queue, so every other test sees exactly the answers it sees today. The collections' constructors, the callback URL, the system properties for credentials and the helpers stay as they are. The new test builds its runs with the existing node and relation helpers and goodRequest.

The one edge case is a test that scripts fewer answers than callbacks. That is intended: the remainder falls back to answer, which is why the new test scripts three statuses for four runs and relies on the default for the last. A test that scripts more answers than callbacks would leave entries behind, and the isEmpty assertion reports that. Status values are passed through unchanged, so nothing in the receiver interprets them.

@@ -1,11 +1,12 @@
 /*
  * Runs node and relation collections in a thread, as the host does, while a local HTTP server
- * records each callback's method, path and Authorization header. Anonymous subclasses replace the
- * data phase with collect, which records the parameters and rule results it sees and writes the
- * fixed DATA. The assertions then read the log, the zip archive and the response XML that the run
- * leaves in the temporary directory. JUnit's default per-method lifecycle gives every test new
- * fields and a new directory. Further tests cover decryption failures, failing and rawdata data
- * phases, rules, skip properties and the static helpers.
+ * records each callback's method, path and Authorization header and answers with the status the
+ * test chooses for that callback. Anonymous subclasses replace the data phase with collect, which
+ * records the parameters and rule results it sees and writes the fixed DATA. The assertions then
+ * read the log, the zip archive and the response XML that the run leaves in the temporary
+ * directory. JUnit's default per-method lifecycle gives every test new fields and a new directory.
+ * Further tests cover failed callbacks, decryption failures, failing and rawdata data phases,
+ * rules, skip properties and the static helpers.
  */
 package de.melvinia.connector.core;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.zip.ZipFile;
@@ -86,8 +89,14 @@
 
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
-    // the status code that the receiver answers
+    // the status code that the receiver answers once no scripted answer is left
     private int answer = 200;
+
+    /**
+     * Status codes for the next callbacks, used in order, one per callback. The handler polls them
+     * on the server's threads, so a concurrent queue is used; a test fills it before its runs.
+     */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
     // what the data phase saw
     private HashMap<String, String> parameters = null;
@@ -106,9 +115,10 @@
         receiver.createContext("/", exchange -> {
             calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // A length of -1 means no response body; the status comes from answer, which a test
-            // may change before the run.
-            exchange.sendResponseHeaders(answer, -1);
+            // A length of -1 means no response body; the status is the next scripted answer, or
+            // answer, which a test may change before the run, once the script is used up.
+            Integer next = answers.poll();
+            exchange.sendResponseHeaders(next != null ? next : answer, -1);
             exchange.close();
         });
         receiver.start();
@@ -271,7 +281,35 @@
         RelationCollection relations = runAsHost(relation("Relation Unanswered", null, null, goodRequest("relationparameter")));
 
         assertEquals("SUCCESS", response("Node_Unanswered", "users", "status"));
+        assertEquals("SUCCESS", response("Relation_Unanswered", "members", "status"));
+        // Each run still called back exactly once, although neither callback was answered with
+        // success.
+        assertEquals(List.of("UPDATE /callback/42", "UPDATE /callback/42"), calls);
         assertFalse(nodes.wasSuccess() || relations.wasSuccess());
+
+    }
+
+    @Test
+    void failedCallbackDoesNotCarryIntoTheNextRun() throws Exception {
+
+        // The callbacks are answered in turn with 500, 200 and 500; the fourth finds no scripted
+        // answer left and gets answer, which is 200.
+        answers.addAll(List.of(500, 200, 500));
+        NodeCollection failedNodes = runAsHost(node("Node Flaky", null, null, goodRequest("nodeparameter")));
+        NodeCollection nodes = runAsHost(node("Node Flaky", null, null, goodRequest("nodeparameter")));
+        RelationCollection failedRelations = runAsHost(relation("Relation Flaky", null, null, goodRequest("relationparameter")));
+        RelationCollection relations = runAsHost(relation("Relation Flaky", null, null, goodRequest("relationparameter")));
+
+        // A refused callback fails only its own run, and the answered run between them does not
+        // turn the following refused one into a success.
+        assertFalse(failedNodes.wasSuccess() || failedRelations.wasSuccess());
+        assertTrue(nodes.wasSuccess() && relations.wasSuccess());
+        // Every scripted answer was used and each run called back exactly once, so the answers
+        // lined up with the runs.
+        assertTrue(answers.isEmpty());
+        assertEquals(4, calls.size());
+        // The second run reuses the folder and response file of the first.
+        assertEquals("SUCCESS", response("Relation_Flaky", "members", "status"));
 
     }
 
